The touchpad fling handler sends the TV bare numbers such as 21 and 19, and repeats the same connection check for every direction. Make it plain which direction each fling sends, with the connection rule stated once, so mistakes are easy to spot. Behaviour must not change.

The fling handler mixes two questions: which direction the finger moved, and whether a TV is there to receive the key. Each of the four direction tests wraps its own isConnected() check around its own sendKeyPress call, and those calls differ only in a number: 21, 22, 19 or 20. A reader has to know the Android key table to see that 21 belongs to a leftward fling, and a swapped pair would look just as reasonable as the correct one.

The numbers are the platform's direction pad codes, so KeyEvent already has names for them and I don't need constants of my own. Swapping in the names alone would fix the readability but leave the connection check written four times. I would rather let the chain only choose a key code and then send it in one place. KEYCODE_UNKNOWN is a natural starting value, because no direction uses it and it can mean that the fling chose nothing. A separate helper method seems too much for one handler.

Take a fling from (100,400) to (300,100) with velocityX at 900. Today x2 - x1 is 200, the second test passes, and 22 goes out if connected. Afterwards the same test picks KEYCODE_DPAD_RIGHT, which is 22, and the single send passes it on. A fling from (100,400) to (150,350) passes no test, so it sends nothing now; afterwards the code stays KEYCODE_UNKNOWN and the send is skipped. Both still reach the vibration.

The order of the tests has to stay, since a diagonal fling counts as horizontal only because those come first. The 120 limit stays strict, so exactly 120 px still sends nothing. Checking the key code before isConnected() means the connection is still queried only when a direction matched. A test should pin one fling per direction to its numeric code, the diagonal case, the 120 px boundary, and silence while disconnected.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -895,25 +896,21 @@
             float x2 = e2.getX();
             float y1 = e1.getY();
             float y2 = e2.getY();
+            int keyCode = KeyEvent.KEYCODE_UNKNOWN;
             // Horizontal checks come first, so a diagonal fling counts as horizontal. For example,
             // from (100,400) to (300,100), x grows by 200 > 120, so the rightward key is sent even
             // though y moved 300.
             if (x1 - x2 > 120 && Math.abs(velocityX) > 0) {
-                if (AndroidTvControl.isConnected()) {
-                    AndroidTvControl.get().sendKeyPress(21);
-                }
+                keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
             } else if (x2 - x1 > 120 && Math.abs(velocityX) > 0) {
-                if (AndroidTvControl.isConnected()) {
-                    AndroidTvControl.get().sendKeyPress(22);
-                }
+                keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
             } else if (y1 - y2 > 120 && Math.abs(velocityY) > 0) {
-                if (AndroidTvControl.isConnected()) {
-                    AndroidTvControl.get().sendKeyPress(19);
-                }
+                keyCode = KeyEvent.KEYCODE_DPAD_UP;
             } else if (y2 - y1 > 120 && Math.abs(velocityY) > 0) {
-                if (AndroidTvControl.isConnected()) {
-                    AndroidTvControl.get().sendKeyPress(20);
-                }
+                keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
+            }
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN && AndroidTvControl.isConnected()) {
+                AndroidTvControl.get().sendKeyPress(keyCode);
             }
             // Vibration happens even when the fling was too short to send any key.
             UiUtils.vibrate(AndroidActivity.this, 50);
